Rows in the saved-content sections are reused as the list scrolls, but some state from the previous item survives. A row reused for an item whose edit mode forbids swiping keeps the old item's selected mark. A row left swiped open can stay open for the next item, showing its menu against content nobody swiped. Every bind should reflect the item now shown: selection should match the selected items in every edit mode, and a row should be closed when it moves to another item or cannot be swiped. Refreshing the same swipeable item should leave an open row open.

The bind step in this adapter handles two pieces of per-row state: the tile's selected flag and whether the row may be swiped. Both live on the view, and the view outlives the item it shows. Anything the bind step does not set explicitly is therefore inherited from whatever item the row displayed before, and I see two places where that happens.

The first is the branch for edit mode type 1. It disables swiping and returns before `setSelected` is reached, and the comment there says outright that such rows are neither marked selected nor deselected. That is harmless on a fresh row, but wrong on a reused one. The second is the swipe container itself. `updateSwipeState` only calls `setSwipeEnabled`, which governs whether a gesture is accepted. It does not ask for an already revealed row to be closed, so nothing in this method puts the surface back over the menu.

Take a selection example. The selected items contain A and not B, and a row shows A with its tile selected. The row is then reused for B, whose edit mode type is 1. Under the present lines the method disables swiping and returns, so the flag stays `true` and B looks selected. Under the new lines `getSelectedItems().contains(item)` is evaluated for B as well, gives `false`, and the mark is cleared before swiping is switched off.

Now a swipe example. A row has been swiped open for C and is reused for D, where D's edit mode type is 0 and the section allows swiping. Today the only call is `setSwipeEnabled(true)`, so the row can come back with the menu revealed beside D. With the change, the holder remembers C, the comparison with D says the item is different, and the row is closed before swiping is enabled. If D had type 1 instead, the present call would be `setSwipeEnabled(false)`, which is arguably worse, because the user could no longer swipe an open row shut. The new code closes it in that case too.

For selection I considered simply calling `setSelected(false)` in the type 1 branch. That would clear stale marks, but it would also declare that an item in this mode can never be selected, and nothing in the method supports that. The selected items are already what decides the flag for every other mode, so using the same lookup everywhere is the smaller assumption. It does have a visible consequence: a type 1 item that really is among the selected items is now marked selected, where before it kept whatever the row had. Once selection is common to both paths the early return has no purpose, and the mode check becomes the argument to `updateSwipeState`.

For the open row, the blunt option is to close on every bind. I do not want that, because a bind also happens when the same item is refreshed, and shutting a menu the user has just opened would be a new annoyance. Closing only when swiping is off is too narrow, since it misses the case of C and D above. So I need to know whether the item has changed, and the holder is the natural place to keep that, because it lives exactly as long as the row does. The comparison uses `equals`, which the selection lookup already depends on. If an item type has no useful `equals`, a refreshed instance counts as different and the row closes, which is the safe direction.

A holder that has never been bound has no remembered item, and I treat that as not having changed, because a freshly inflated row has nothing to close on behalf of an earlier item. If swiping is off on that first bind the close path is still considered, but it first checks `getOpenStatus`, so a row that is already closed is left alone. A row caught halfway through a drag reports neither open nor closed, and the check against `Close` covers it as well.

I close with no animation and without notifying swipe listeners. An animation would show the previous item's menu sliding away beside the new item. A listener that reacts by changing the adapter during a bind could also cause trouble in the middle of a layout pass. A listener that tracks open rows by itself would not hear about this close, so that still has to be checked wherever such listeners are attached.

Callers keep the same signatures. `ContinueWatchingLegacyAdapter` and `WatchListAdapter` go on calling `super.bindData` and then bind their own tile contents. `ContinueWatchingProfileAdapter` reuses the holder class but extends a different base, so it only carries a field that stays null and gains none of the new behaviour.

A test should bind one holder twice and look at the result of the second bind. It should pin down that a selected row reused for an unselected type 1 item ends up unselected, and that a selected type 1 item is marked. It should also show that an open row closes when given a different item or when swiping is off for the item or the section, and that rebinding an equal, swipeable item leaves it open. A row without a swipe container should still bind without failing.

@@ -3,6 +3,8 @@
  * sets the selection flag and switches swipe-to-reveal per item, and leaves the tile contents to
  * subclasses that call through to bindData. An item can be swiped only when its edit mode allows
  * it and the subclass also allows swiping for the whole section through isSwipeEnabledForSection.
+ * Rows are reused while scrolling, so each bind also clears what the previous item left behind: a
+ * stale selection mark or a row that is still swiped open.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -47,6 +49,8 @@
 
     /**
      * Subclasses must call super, which sets swipe and selection before their own tile binding.
+     * Selection is set in every edit mode. A row that was swiped open is closed when it is given a
+     * different item, but stays open when the same swipeable item is bound again.
      */
     @CallSuper
     @Override
@@ -55,27 +59,34 @@
         T item = getAssets().get(position);
         IEditMode mode = getItemEditMode(item);
         final SwipeLayout swipeLayout = holder.getSwipeLayout();
-        // edit mode type 1: swiping is disabled
-        if (mode.getEditModeType() == 1) {
-            updateSwipeState(swipeLayout, false);
-            // Returning here leaves the tile's selected flag as it was, so rows in this edit mode
-            // are neither marked selected nor deselected by this method.
-            return;
-        }
-        // Selection is looked up by the item itself, so it relies on the item's equals.
+        // A holder that was never bound has no previous item, so its row counts as unchanged.
+        boolean itemChanged = holder.boundItem != null && !holder.boundItem.equals(item);
+        holder.boundItem = item;
+        // Selection is looked up by the item itself, so it relies on the item's equals. It is set
+        // whatever the edit mode, otherwise a reused row would keep the previous item's mark.
         boolean selected = getSelectedItems().contains(item);
         holder.getTileView().setSelected(selected);
-        updateSwipeState(swipeLayout, true);
+        // edit mode type 1: swiping is disabled
+        boolean swipeAllowed = mode.getEditModeType() != 1;
+        updateSwipeState(swipeLayout, swipeAllowed, itemChanged);
     }
 
     /**
      * Null layouts are ignored, since a row view may lack the swipe container. Example: an
      * editable item in a section whose isSwipeEnabledForSection returns false gets enable true &&
      * false, so swipe stays off.
+     * A revealed row is closed when it now shows another item, or when it can no longer be swiped
+     * and the user would have no gesture left to close it.
      */
-    private void updateSwipeState(SwipeLayout layout, boolean enable) {
+    private void updateSwipeState(SwipeLayout layout, boolean enable, boolean itemChanged) {
         if (layout != null) {
-            layout.setSwipeEnabled(enable && isSwipeEnabledForSection());
+            boolean swipeable = enable && isSwipeEnabledForSection();
+            boolean mustBeClosed = itemChanged || !swipeable;
+            if (mustBeClosed && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                // No animation and no listener calls, since this runs in the middle of a bind.
+                layout.close(false, false);
+            }
+            layout.setSwipeEnabled(swipeable);
         }
     }
 
@@ -97,6 +108,12 @@
         private final View divider;
         private final View deleteView;
         private final SwipeLayout swipeLayout;
+        /**
+         * Item shown by this row since the last bindData of the section adapter, null before the
+         * first one. It tells a refresh of the same item from a reuse of the row for another.
+         */
+        @Nullable
+        private T boundItem;
 
         SavedSectionViewHolder(View itemView) {
             super(itemView);
